Each conversion group applies to exactly one data set id. If several data sets share one key family and one set of prefixes, the same group has to be repeated under new indices for every id. Any data set that nobody listed passes through unconverted. We want a group to be able to cover a whole family of data sets by naming an id prefix followed by "*", with "*" alone covering every data set. A group for the exact id must still win over a pattern. Among patterns, the most specific one should apply. Existing exact-id configurations must behave as before.

Today the constructor walks the numbered preference groups from index 1 upward. It reads dataSet, maintenanceAgency, keyFamily and inverse, and stores one DecomposeToCodeConverter per data set id in conversionMap. In handle(MessageBegin), a message is convertible only when it is statistical data and conversionMap.containsKey(dataSetId) holds. The converter is then fetched with a second lookup and kept in decomposeToCodeConverter for the TimeSeries and Attribute handlers that follow. A data set id that does not match a key exactly clears that field, and its series and attributes go to the superclass handlers untouched.

So the only way to convert ten related data sets is to write ten groups. They are identical except for the dataSet value, and every prefix preference that DecomposeToCodeConverter probably reads under its index has to be copied too. There is also no way to say "convert every data set of this kind, including ones added later". A newly published data set is silently passed on unconverted until someone adds a group for it. That is the gap I want to close. It belongs to this class's own job of mapping a MessageBegin to a converter.

I considered a few shapes. A comma-separated list in dataSet would remove the duplicated prefix settings, but it still needs every id spelled out, so new data sets still slip through. A separate "default" group would need its own naming scheme. The converter constructor takes an int index, presumably to read its prefix preferences, so a default group would not fit. A trailing "*" in the existing dataSet value covers both cases with one rule. "ECB_*" covers a family, "*" alone is the default, and each pattern still lives in an ordinary numbered group with its own index. Nothing existing changes meaning, because data set ids are plain codes that should not contain an asterisk.

I keep patterns in their own map, patternConversionMap, keyed by the part before the "*". conversionMap keeps exactly the meaning it has now. Keeping the two apart means "ABC" and "ABC*" are different entries and can carry different groups. That is intended: the exact group handles ABC itself, and the pattern handles ABC1, ABC2 and so on. The duplicate handling keeps its rule that the first group wins and a repeat is reported at level 1 when identical and level 2 otherwise. It now checks against whichever map the group belongs to. The complaint still names the raw dataSet value, so a repeated "ECB_*" is reported with its asterisk.

An asterisk anywhere other than at the end has no defined meaning. That covers "A*B", or "**", whose prefix would be "*". Silently treating it as a literal would hide a configuration mistake. I report it at level 2 and break out of the loop, the same way a missing agency or key family is handled. That keeps the constructor's error handling uniform: a bad group ends the reading. This does change one thing. An id containing an inner "*" used to be accepted as a literal key. I accept that, since such an id cannot occur in a real message.

Lookup moves into a private findConverter(String). It first tries conversionMap.get on the exact id. Values there are never null, so a null result means no exact group. Otherwise it scans the keys of patternConversionMap and keeps the longest prefix that the id starts with. Longest-prefix is the natural tie-break: a more specific pattern like "ECB_B*" should beat "ECB_*", and that in turn should beat "*". Two patterns with the same prefix cannot both be stored because of the duplicate check, so the result is unambiguous. A null data set id returns null at once, which matches today's outcome, where containsKey(null) finds nothing. It also avoids calling startsWith on null.

handle(MessageBegin) then asks findConverter only for statistical data. A structure message still yields null without any lookup. The branch tests the result instead of a separate boolean, which also removes the second map lookup through messageBegin.getDataSetId(). Both FINE log texts stay exactly as they are. The MessageBegin is still dispatched unchanged in both branches, and a message without a match still clears the field. A pattern converter from an earlier message is therefore never carried over to an unrelated one.

A converter instance is already shared across all messages for its data set. Sharing one pattern converter across several data sets is therefore no new kind of reuse. Whatever state DecomposeToCodeConverter holds is presumably configuration only. That is probably so, given that it is built once in the constructor and never reset, but it is worth confirming when testing.

Take a configuration with 1.dataSet=ECB_ICP1 and 2.dataSet=ECB_*, each with its agency and key family. Under the present lines, a MessageBegin for ECB_BOP1 finds no key. The log says "No conversion defined for data set ECB_BOP1." and its series pass through unchanged. What happens to "ECB_*" is worse. It is stored as a literal key, so it only ever matches a data set literally called "ECB_*". Under the new lines, ECB_BOP1 gets group 2's converter and "Starting to convert from data set ECB_BOP1." is logged. ECB_ICP1 still gets group 1, because the exact id is tried first.

Add 3.dataSet=ECB_B* to that configuration. ECB_BOP1 now matches both "ECB_" and "ECB_B", and the longer prefix wins, so group 3 converts it. ECB_ICP1 is unaffected. A data set named OTHER matches nothing and passes through as before. If a group 4 with dataSet=* were added, OTHER would be converted by it.

The comments have to follow. The file header describes the constructor as building one map from data set id to converter. It also says each MessageBegin picks the converter "for its data set, or none", so it needs the second map and the exact-before-longest-prefix order. The class Javadoc should say that data sets can be named by pattern. The field comment on conversionMap should say its keys are exact ids. The comment above the duplicate check should mention patterns. The comment in handle(MessageBegin) about "data sets without a map entry" becomes "without a matching group".

Callers are untouched. Both constructors keep their signatures: the facade uses the no-argument one, and the existing test builds a converter named "Paula". Configurations without any asterisk produce exactly the same maps and the same lookups, except for the error case of an inner asterisk. The TimeSeries and Attribute handlers do not change at all, because they only read the field.

A test should pin down several cases. With an exact group and a pattern group covering the same id, the exact group wins. Between two matching patterns, the longer prefix wins. "*" alone converts any statistical data set and never a structure message. An id that matches no pattern still passes through unconverted and clears a converter left by the previous message. A repeated pattern is reported and the first group kept. A misplaced asterisk is reported and stops the reading of later indices, just as a missing key family does.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the codes inside statistical-data messages by adding or stripping configured prefixes,
  * and passes everything else on unchanged. The constructor reads numbered preference groups into a
- * map from data set id to a DecomposeToCodeConverter. Each MessageBegin then picks the converter
- * for its data set, or none, and stores it in a field that the following TimeSeries and Attribute
+ * map from data set id to a DecomposeToCodeConverter, and groups whose data set ends in "*" into a
+ * second map keyed by the prefix before the "*". Each MessageBegin then picks the converter for
+ * its data set, an exact id before the longest matching prefix, or none, and stores it in a field
+ * that the following TimeSeries and Attribute
  * handlers read. A MessageBegin must therefore arrive before the series and attributes it governs;
  * until one does, the field is null and events pass through unconverted.
  */
@@ -23,15 +25,23 @@
 
 /**
  * Converts the codes of time series and attributes of configured data sets by
- * adding or removing configured prefixes.
+ * adding or removing configured prefixes. A data set may be configured by its
+ * exact id or by a pattern ending in "*" that covers every id starting with the
+ * part before the "*"; "*" alone covers all data sets.
  */
 public class CodeBasedConverter extends GESMESCBEventBroker
 {
 	/**
-	 * Keys are data set ids; values are DecomposeToCodeConverter instances, one per accepted
+	 * Keys are exact data set ids; values are DecomposeToCodeConverter instances, one per accepted
 	 * configuration index.
 	 */
 	private final Map conversionMap = new HashMap();
+	/**
+	 * Keys are the prefixes of data set patterns, that is the configured data set without its
+	 * trailing "*" (the empty string for "*" alone); values are DecomposeToCodeConverter
+	 * instances, one per accepted configuration index. Consulted only when no exact id matches.
+	 */
+	private final Map patternConversionMap = new HashMap();
 	/**
 	 * Converter for the message currently being handled, or null when its data set has no
 	 * conversion or it is not statistical data.
@@ -80,11 +90,25 @@
 			boolean inverse = "true".equalsIgnoreCase(componentHelper
 					.getPreference(i + ".inverse", "false"));
 
-			// On a repeated data set the first group is kept; the duplicate is reported at level 1
-			// if it matches the stored group exactly, otherwise at level 2.
-			if (conversionMap.containsKey(dataSetId)) {
+			// A data set ending in "*" is a pattern for every data set whose id starts with the part
+			// before the "*". Patterns and exact ids are kept apart, so "ABC" and "ABC*" may carry
+			// different groups. An asterisk anywhere else is reported and ends the loop.
+			boolean isPattern = dataSetId.endsWith("*");
+			String mapKey = isPattern ? dataSetId.substring(0, dataSetId
+					.length() - 1) : dataSetId;
+			if (mapKey.indexOf('*') >= 0) {
+				complain("Wildcard only allowed at the end of data set "
+						+ dataSetId + ".", "CodeBasedConverter()", dataSetId, 
+						2);
+				break;
+			}
+			Map targetMap = isPattern ? patternConversionMap : conversionMap;
+
+			// On a repeated data set or pattern the first group is kept; the duplicate is reported
+			// at level 1 if it matches the stored group exactly, otherwise at level 2.
+			if (targetMap.containsKey(mapKey)) {
 				DecomposeToCodeConverter converter = (DecomposeToCodeConverter)
-						conversionMap.get(dataSetId);
+						targetMap.get(mapKey);
 				boolean isSame = maintenanceAgencyId.equals(converter
 						.getMaintenanceAgencyId()) && keyFamilyId.equals(converter
 								.getKeyFamilyId()) && inverse == converter.isInverse(); 
@@ -94,26 +118,54 @@
 						"CodeBasedConverter()", dataSetId, isSame 
 								? 1 : 2);
 			} else
-				conversionMap.put(dataSetId, new DecomposeToCodeConverter(
+				targetMap.put(mapKey, new DecomposeToCodeConverter(
 						componentHelper, i, maintenanceAgencyId, keyFamilyId, 
 						inverse));
 		}
 	}
 
+	/**
+	 * Returns the converter for the given data set: the group configured for exactly this id if
+	 * there is one, otherwise the pattern group with the longest prefix the id starts with,
+	 * otherwise null.
+	 */
+	private DecomposeToCodeConverter findConverter(String dataSetId)
+	{
+		if (null == dataSetId) {
+			return null;
+		}
+		DecomposeToCodeConverter converter = (DecomposeToCodeConverter)
+				conversionMap.get(dataSetId);
+		if (null != converter) {
+			return converter;
+		}
+
+		String bestPrefix = null;
+		Iterator prefixes = patternConversionMap.keySet().iterator();
+		while (prefixes.hasNext()) {
+			String prefix = (String) prefixes.next();
+			if (dataSetId.startsWith(prefix) && (null == bestPrefix
+					|| prefix.length() > bestPrefix.length())) {
+				bestPrefix = prefix;
+			}
+		}
+		return null == bestPrefix ? null : (DecomposeToCodeConverter)
+				patternConversionMap.get(bestPrefix);
+	}
+
 	public void handle(MessageBegin messageBegin)
 	{
 		String dataSetId = messageBegin.getDataSetId();
-		// Structure messages and data sets without a map entry clear the current converter, so a
-		// converter from an earlier message is never reused.
-		boolean isConvertibleMessage = messageBegin.isStatisticalData()
-				&& conversionMap.containsKey(dataSetId);
-		if (isConvertibleMessage) {
+		// Structure messages and data sets without a matching group clear the current converter,
+		// so a converter from an earlier message is never reused.
+		DecomposeToCodeConverter converter = messageBegin.isStatisticalData()
+				? findConverter(dataSetId) : null;
+		if (null != converter) {
 			componentHelper.logger.log(Level.FINE, componentHelper.logName, 
 					"handle(MessageBegin)", new StringBuffer()
 					.append("Starting to convert from data set ").append(dataSetId)
 					.append(".").toString());
-			decomposeToCodeConverter = (DecomposeToCodeConverter) conversionMap
-					.get(messageBegin.getDataSetId());
+			decomposeToCodeConverter = converter;
 		} else {
 			componentHelper.logger.log(Level.FINE, componentHelper.logName, 
 					"handle(MessageBegin)", new StringBuffer()
